The category grid under the crime section always shows every category. A user cannot narrow it down by typing part of a name. We want the owning screen to be able to show only the categories whose name contains a given text, ignoring case, and to go back to the full list when the text is cleared.

Taps must still report the item's position in the full list the adapter was given, not its place among the rows on screen. Otherwise whatever reacts to the tap would open the wrong category once the list is narrowed.

Today the adapter binds `items.get(position)` directly. `getItemCount` returns `items.size()`, and the field comment says the list is held by reference so the count tracks the caller's list. The caller builds the adapter with its own `completeDataListCrime`. That list is almost certainly the same one it uses to look up which category was tapped. Nothing sits between the adapter position and the source list, so the only way to narrow the grid is for the caller to mutate its own list. That would break its lookups.

The tap handler also captures `position` at bind time and sends it with code 5 to `MainScreenClickListener`. That is correct only while row positions and source indices are the same thing. Once some rows are hidden, they are not.

One option is to let the caller hand in a smaller list. That loses the link between a tap and its index in the full list, and every screen would have to repeat the matching. Another is to keep a second, filtered copy of the models and bind from it. Then a tap could only recover the source index through `indexOf`. That depends on how `Categories_Model` defines equality, which probably is not overridden, and it misbehaves if the same object appears twice.

I prefer a list of source indices for the visible rows, with null meaning "show everything". When it is null, the adapter binds and counts exactly as now and still reads the caller's list by reference. When a query is active, a small helper maps a visible row to its index in `items`. Both binding and tapping go through that helper, so they cannot disagree.

The public entry point takes the raw query. It trims it and lowercases it with the default locale. An empty or null query clears the filter. Otherwise it walks `items` and keeps each index whose lowercased name contains the query, skipping names that are null. It then calls `notifyDataSetChanged`. A finer-grained notification is not worth it here, because the whole visible set can change with each keystroke.

The normalised query is remembered. When the caller's list changes while a filter is active, the stored indices would otherwise be stale. So there is a second public method that re-applies the stored query against the current contents and notifies. With no filter set, the caller only needs to notify as before, since `getItemCount` still reads `items.size()` in that case.

For the tap, I stop relying on the bind-time `position`. I read `holder.getAdapterPosition()` when the click happens instead. That is the row's place in the current visible set, which the helper maps back to the source index. If it is `RecyclerView.NO_POSITION`, the row is being removed or the adapter was just notified, and the tap is ignored rather than reporting a wrong index. In the unfiltered steady state this gives the same number as before, because row position and source index coincide. The header comment says a tap sends "its position". I reword it to say the position in the caller's list, and I mention the name filter. The field comment about tracking the caller's list now only holds while no filter is set, so I correct that too.

Here is an example. Suppose the caller's list has names "Theft", "Assault" and "Car Theft". Before the change, all three rows show, and tapping the third sends (2, 5). After calling the filter with " theft ", the query becomes "theft" and the stored indices are 0 and 2. `getItemCount` returns 2, and row 1 binds "Car Theft". Tapping it sends (2, 5), the same source index as before. With the old mapping, a tap on that row would have sent 1, which is "Assault". Clearing the query with "" restores all three rows, and tapping the second sends (1, 5).

The changes needed are the fields and their comments, two imports (`ArrayList` for the index list and `Locale` for lowercasing), the bind lookup, the click body, the count, and the new public and private methods. Nothing the caller does today changes. The constructor signature is the same, and an adapter that is never filtered binds and counts exactly as before and reports the same index in the unfiltered steady state.

A test should pin down several cases. Filtering keeps matching rows in source order. Matching ignores case and surrounding spaces. An empty or null query restores the full count. A tap on a filtered row reports the source index with code 5. Re-applying after the source list gains a matching item makes that item appear. A null name never matches and never throws.

@@ -1,7 +1,8 @@
 /*
- * Binds cat_two_items rows, each with a thumbnail and a title from a Categories_Model. A tap on a
- * row sends its position and code 5 to MainScreenClickListener. It does not read is_shown_name, so
- * the title visibility is left as the layout sets it.
+ * Binds cat_two_items rows, each with a thumbnail and a title from a Categories_Model. The rows can
+ * be narrowed to names containing a query. A tap on a row sends its position in the caller's list
+ * and code 5 to MainScreenClickListener. It does not read is_shown_name, so the title visibility is
+ * left as the layout sets it.
  */
 package com.dallalor.FMO2020.adapters;
 
@@ -20,14 +21,21 @@
 import com.dallalor.FMO2020.models.Categories_Model;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Cat_Two_Adapter extends RecyclerView.Adapter<Cat_Two_Adapter.ViewHolder>
 {
     /**
-     * Held by reference, so the count tracks the caller's list.
+     * Held by reference, so the count tracks the caller's list while no name filter is set.
      */
     List<Categories_Model> items;
+    /**
+     * Indices in items of the rows on screen, or null when every item is shown.
+     */
+    List<Integer> shownPositions;
+    String nameQuery = "";
     Context context ;
     public static class ViewHolder extends RecyclerView.ViewHolder
     {
@@ -55,25 +63,63 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position)
     {
-        final Categories_Model data = items.get(position);
+        final Categories_Model data = items.get(sourcePosition(position));
         // The title text is set without any visibility change.
         holder.txtTitle.setText(data.getName());
         // Only spaces are encoded before loading, e.g. "d e.jpg" becomes "d%20e.jpg".
         String urlThumbnail = data.getImage().replaceAll(" ", "%20");
         Picasso.with(context).load(urlThumbnail).fit().placeholder(R.drawable.transparent_image).into(holder.imgIcon);
-        // Reports the position captured at bind time, with code 5 as this row type's code.
+        // Reports the row's index in the caller's list at click time, with code 5 as this row type's code.
         holder.catTwoLayOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
-                MainScreenClickListener.getInstance().changeState(position, 5);
+                int shown = holder.getAdapterPosition();
+                if (shown == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MainScreenClickListener.getInstance().changeState(sourcePosition(shown), 5);
             }
         });
+    }
+
+    /**
+     * Shows only the items whose name contains the query, ignoring case and surrounding spaces.
+     * An empty or null query shows every item again.
+     */
+    public void filterByName(String query)
+    {
+        nameQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        refreshFilter();
+    }
+
+    /**
+     * Re-applies the current name filter after the caller's list has changed.
+     */
+    public void refreshFilter()
+    {
+        if (nameQuery.isEmpty()) {
+            shownPositions = null;
+        } else {
+            shownPositions = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                String name = items.get(i).getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int sourcePosition(int shownPosition)
+    {
+        return shownPositions == null ? shownPosition : shownPositions.get(shownPosition);
     }
 
     @Override
 
     public int getItemCount() {
-        return items.size();
+        return shownPositions == null ? items.size() : shownPositions.size();
     }
 }
